The category cache is not safe to use from more than one thread, and it can lose data when two threads touch it at once. Category lists are probably stored from a loading callback while screens read them on the main thread. Two concurrent first calls can end up with two separate cache instances, or with two separate per-type objects, and the list that was just stored disappears. Later reads then return null or an empty list. Every store, read and clear should see one shared state for each type, whichever thread calls it, and the results of single-threaded use should stay as they are.

The cache is a lazily created singleton. It holds two lazily created CategoryObject instances, one for typeCommon and one for typeMall. Both lazy steps follow the same pattern: check a field for null, then assign a new object. Nothing guards them. getInstance reads and writes the static categoryCache field without any synchronisation, and getCategoryObj creates mCategoryCommonObj and mCategoryMallObj the same unguarded way. The public methods then call setCategoryList, getLocCategoryList, getOriCategoryList, getCategoryAlreadySettled or clear on whatever object they got, with no ordering between threads.

The program does store and read from different places. One piece of screen logic stores lists and reads them back. Two activities and a bottom view read the mall lists. A user-centre screen clears with type 3. The store very likely happens when a network or disk load finishes, and that is often off the main thread. So the check-then-assign races are realistic.

Take a fresh cache. A background thread calls setCategoryList with typeMall while the main thread calls getLocCategoryList with typeMall. Both see mCategoryMallObj as null and each builds its own CategoryObject. If the main thread's assignment lands last, the field points at the empty object, and the list the background thread stored is attached to an object nobody holds anymore. From then on getOriCategoryList for typeMall returns null and getLocCategoryList returns an empty list, even though a store has completed. getInstance has the same race one level up: two CategoryCache instances can exist, and a store on one is invisible to readers holding the other. Even without lost objects, nothing guarantees that a reader on another thread sees the fields or the object's contents written by the storing thread.

For getInstance I want the initialisation-on-demand holder. A nested class holds a static final instance, and the JVM's class initialisation makes sure it is created exactly once, on the first getInstance call, and published safely. The alternatives are to mark the static method synchronized, which takes a lock on every call from every screen, or to use double-checked locking with a volatile field, which is easy to get subtly wrong. The holder keeps getInstance lazy, lock-free and short. The static categoryCache field is private, so replacing it affects no caller.

For the per-type objects, I make the public instance methods synchronized on the cache: setCategoryList, getLocCategoryList, getOriCategoryList, getCategoryAlreadySettled and clearCache. getCategoryObj is private and only called from those methods, so it always runs under the same lock and needs no keyword of its own. A comment on the fields records that rule. I prefer synchronizing whole calls over only making the lazy creation atomic. The CategoryObject work itself (storing, reshaping, clearing) then also runs serially with respect to other calls through this cache, and clearCache with typeAll cannot interleave with a store on one of the two objects. The lock is the cache's own monitor, and no caller is likely to synchronise on it, so there is no new deadlock risk.

After the change the same race goes differently. Whichever of the two mall calls enters first creates mCategoryMallObj. The other waits, finds the object present and uses it. If the read goes first it returns the empty list as documented, and the store then lands in that same object. A later getOriCategoryList for typeMall returns the stored list. In single-threaded use every result is unchanged. Unknown types still give null or are ignored, typeAll still clears only existing objects, and reads of known types still create the object. The existing doc comments stay true.

There is one limit I am deliberately not addressing here. The getters hand back whatever list CategoryObject returns, and a caller that iterates it while another thread stores a new list is outside this lock. Whether that list is shared or replaced depends on CategoryObject and still has to be checked separately.

A test should start from a fresh cache. It should start one thread storing a non-empty list for typeMall and several threads calling getLocCategoryList for typeMall together, then assert that getOriCategoryList for typeMall returns the stored list on every repetition. A second test should call getInstance from many threads at once and check that all of them get the identical object.

@@ -13,18 +13,23 @@
 
 public class CategoryCache {
 
-    private static CategoryCache categoryCache;
+    // Both objects are created lazily and are only read or written while holding this cache's lock.
     private CategoryObject mCategoryCommonObj;
     private CategoryObject mCategoryMallObj;
 
     /**
-     * Creates the single instance on the first call; later calls return that same object.
+     * Creates the single instance on the first call; later calls return that same object, from
+     * whichever thread they come.
      */
     public static CategoryCache getInstance() {
-        if (categoryCache == null) {
-            categoryCache = new CategoryCache();
-        }
-        return categoryCache;
+        return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Initialised on the first getInstance call, which creates the instance exactly once.
+     */
+    private static class InstanceHolder {
+        private static final CategoryCache INSTANCE = new CategoryCache();
     }
 
     private CategoryCache() {
@@ -34,7 +39,7 @@
     /**
      * A type other than typeCommon or typeMall, including typeAll, is ignored.
      */
-    public void setCategoryList(byte type, List<CategoryItem> categoryList) {
+    public synchronized void setCategoryList(byte type, List<CategoryItem> categoryList) {
         CategoryObject obj = getCategoryObj(type);
         if (obj != null) {
             obj.setCategoryList(categoryList);
@@ -45,7 +50,7 @@
      * Reading a known type creates its CategoryObject if needed, so before any set this returns an
      * empty list rather than null.
      */
-    public List<CategoryItem> getLocCategoryList(byte type) {
+    public synchronized List<CategoryItem> getLocCategoryList(byte type) {
         CategoryObject obj = getCategoryObj(type);
         if (obj != null) {
             return obj.getLocCategoryList();
@@ -56,7 +61,7 @@
     /**
      * Returns null until a non-empty setCategoryList has been made for this type.
      */
-    public List<CategoryItem> getOriCategoryList(byte type) {
+    public synchronized List<CategoryItem> getOriCategoryList(byte type) {
         CategoryObject obj = getCategoryObj(type);
         if (obj != null) {
             return obj.getOriCategoryList();
@@ -64,7 +69,7 @@
         return null;
     }
     
-    public List<Integer> getCategoryAlreadySettled(byte type) {
+    public synchronized List<Integer> getCategoryAlreadySettled(byte type) {
     	CategoryObject obj = getCategoryObj(type);
     	if(obj != null) {
     		return obj.getCategoryAlreadySettled();
@@ -99,7 +104,7 @@
      * typeAll clears both objects only if they already exist; other types go through
      * getCategoryObj and may create an empty object just to clear it.
      */
-    public void clearCache(byte type) {
+    public synchronized void clearCache(byte type) {
         if (CategoryCacheDataDef.DataType.typeAll == type) {
             if (mCategoryCommonObj != null) {
                 mCategoryCommonObj.clear();
